The done button's click handler in the shop screen builds the "products" request body twice, once for the store tab and once for a product component. The two copies must agree on the array, the id field and the wrapper object, so a change to the shared format can easily reach only one of them. Build the common part once, and keep both requests exactly as they are today.

When the selection is sent to a link, the handler branches on `from == "biolink_products"` before it builds anything. Each branch then creates its own `payload` and `array`, loops over `products`, puts `product.id` into a `JSONObject`, appends that object and stores the array under "products". The real differences are small: the store tab also sends details such as title, price and sale_price, and the two branches call different presenter methods. Because the branch comes so early, everything the two requests share is written out twice.

I want one loop ahead of the branch. Each item gets its id unconditionally, and the detail fields go inside a check on `from` within the same `apply` block. After the loop, the array goes into `payload`, `CommonUtils.createRequestBody` runs once, and a second check on `from` selects the presenter call. A separate helper that takes a lambda for the extra fields would also remove the duplication, but it adds a function and a callback for a payload that only this handler builds here. Testing `from` twice is the price of the inline version. I accept it because the first check decides what an item contains and the second decides where the body goes.

Take two selected products with ids "a" and "b". With `from` equal to "goods", the present else branch produces {"products":[{"id":"a"},{"id":"b"}]}. In the shared loop the detail check is false for both items, so the result is the same string and it still goes to `addProducts`. With `from` equal to "biolink_products", the first item today starts with id "a", followed by its title, price and sale_price. The new loop puts the id first and then runs the same detail puts in the same order, so that body is also unchanged and still goes to `addProductsToStoreTab`.

A few edge cases need care. An empty `products` list gives an empty array under "products" in both forms. The request form stays among the store-tab details, so a component request must never contain it; moving the closing brace of the new check above that put would break this. The lookup of `storeTabId` stays in the store-tab branch, and `componentId!!` stays in the other, so neither path starts to depend on the other's id. A missing id still fails on the same `!!`; the only difference is that the body has already been built by then, which should have no side effect. The comment that contrasts the two paths says "the component path below", which no longer fits once the loop is shared, so its wording has to change too.

A test should capture the body passed to each presenter method for the same selection. For the component path it should check that every item holds only an id. For the store-tab path it should check that the detail fields are present, using one product that carries a request form and one that does not. Both cases should also confirm that the items keep the order of the selection, since the single loop now determines that order for both requests.

@@ -344,14 +344,14 @@
                     else -> ""
                 }
                 EventManager.sendEvent("goods_${partStr}_${products.map { it.platform }.distinct().joinToString("_")}")
-                // The store-tab path sends full product details, while the component path below
+                // The store-tab path sends full product details, while the component path
                 // sends only ids.
-                if (from == "biolink_products") {
-                    val payload = JSONObject()
-                    val array = JSONArray()
-                    products.forEach { product ->
-                        val jsonObject = JSONObject().apply {
-                            put("id", product.id)
+                val payload = JSONObject()
+                val array = JSONArray()
+                products.forEach { product ->
+                    val jsonObject = JSONObject().apply {
+                        put("id", product.id)
+                        if (from == "biolink_products") {
                             put("title", product.title)
                             put("price", product.price)
                             put("sale_price", product.discountPrice)
@@ -362,25 +362,19 @@
                                 put("request_form", JSONObject(GsonUtils.toJson(product.request_form)))
                             }
                         }
-                        array.put(jsonObject)
                     }
-                    payload.put("products", array)
+                    array.put(jsonObject)
+                }
+                payload.put("products", array)
+                val body = CommonUtils.createRequestBody(payload.toString())
+                if (from == "biolink_products") {
                     // The store tab is the first page of type 2 in the shared link detail.
                     val storeTabId = LinkDetailLiveData.getInstance().value?.pages?.firstOrNull { it.type == 2 }?.id
-                    mPresenter?.addProductsToStoreTab(linkId!!, part, storeTabId!!, CommonUtils.createRequestBody(payload.toString()))
+                    mPresenter?.addProductsToStoreTab(linkId!!, part, storeTabId!!, body)
                 } else {
-                    val payload = JSONObject()
-                    val array = JSONArray()
-                    products.forEach { product ->
-                        val jsonObject = JSONObject().apply {
-                            put("id", product.id)
-                        }
-                        array.put(jsonObject)
-                    }
-                    payload.put("products", array)
                     // Result arrives in onProductsAddSuccess(), which posts a refresh event and
                     // closes.
-                    mPresenter?.addProducts(linkId!!, part, componentId!!, CommonUtils.createRequestBody(payload.toString()))
+                    mPresenter?.addProducts(linkId!!, part, componentId!!, body)
                 }
             }
         }
